The place suggestions dropdown shows each result's title and vicinity exactly as they come back from the service, so nothing tells the user which part of a row matches what they typed. Long street and neighbourhood names look alike, and it is slow to spot the right one. The rows should show the words of the current query in bold inside both the title and the vicinity. Matching should ignore case and accents, so "sao paulo" still marks "São Paulo". A single typed letter should not bold half of every row.

Today getView takes the row from the base adapter, then sets text1 to Html.fromHtml of the item's title and text2 to Html.fromHtml of the normalized vicinity, or to an empty string when the raw vicinity is missing. Whatever styling the service puts into that HTML is all the user gets. The adapter already declares a bold CharacterStyle, STYLE_BOLD, but getView never applies it. The class describes itself as rendering the title and vicinity as HTML and nothing more. So the gap is a missing feature, not a broken one.

The highlight has to be based on the query that produced the rows on screen, not on whatever is in the text box at the moment. publishResults is the only place that replaces mResultList, and only when results.count is above zero. Otherwise it calls notifyDataSetInvalidated and the old list stays. If I read the query from the text field instead, the user might type "rua a" after a search for "rua b" that returned nothing. The old rows for "rua b" would still be shown, but highlighted for "rua a", and they would not line up. So I keep the query words in a field next to mResultList and replace them in the same branch that replaces the list. On an empty result both stay as they are. The Filter delivers the constraint to publishResults on the UI thread, so the words can be worked out there, and getView reads them from the same thread.

I store the query already split and folded rather than as raw text. getView runs for every visible row on every scroll, while publishResults runs once per search. Splitting and folding the query once per published result is cheaper than doing it per row. The field starts as an empty list in the constructor, so getView never has to deal with null. The first render, before any search is published, simply bolds nothing.

Splitting uses any run of characters that are not letters or decimal digits, so commas, hyphens and slashes count as separators like spaces do. Words shorter than two characters are dropped. Otherwise typing "r" would bold every r in every row, which is noise, not help. Duplicate words are dropped too, so "sao sao" does not scan each row twice. A null constraint yields an empty list. That case can only reach publishResults with a zero count today, but the helper should not depend on that.

Matching ignores case and accents because the app's users type Portuguese addresses and often leave accents out. The obvious route is to normalize the whole row text to NFD and strip the combining marks. That changes the length of the string, though, so indexes found in the folded text would no longer point at the right characters of the rendered text. Instead I fold one character at a time. I decompose each char with java.text.Normalizer, keep the first char of the result, which is the base letter, and lower-case it. The folded string then has exactly the same length as the input, and every match index can be used directly as a span position in the original. "Ç" decomposes to "C" plus a cedilla mark, and keeps "c". "ã" keeps "a". Plain ASCII is only lower-cased.

The spans go on a SpannableString built from the Spanned that Html.fromHtml returns. Copying a Spanned into a SpannableString keeps its existing spans, so any bold or other markup in the service HTML survives, and my bold simply overlaps it. One CharacterStyle object can only be attached once to a given text, so each match gets its own CharacterStyle.wrap(STYLE_BOLD), not the shared instance. I will note that on the constant, because the constant is now actually used. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

The search for occurrences runs indexOf on the folded row text, restarting from the end of each match. So repeated words are all marked and matches of one word never overlap each other. Matches of different words can overlap, for example "sao" and "saopaulo" if someone typed both. Overlapping bold spans render the same as one, so that needs no special care.

The vicinity line keeps its current logic. The presence check still uses the raw vicinity, the shown text is still the normalized vicinity, and the empty case still sets "" without highlighting. Only the non-empty branch wraps its Html.fromHtml result in the highlighter. The title line gets the same wrapping. If the highlighter receives null, or there are no query words, it returns the text unchanged. The output with no query words is therefore the same Spanned as today.

Take one example. The query is "sao paulo" and a row title renders as "Avenida São João, São Paulo". Today the title is shown with whatever bold the HTML carries and nothing else. With the new logic the terms are "sao" and "paulo". The folded title is "avenida sao joao, sao paulo". "sao" matches at index 8 and again at index 18, and "paulo" at index 22. Both "São" and the "Paulo" get bold spans, and "João" is left plain.

A second example shows the length cutoff and the no-results case. The user first searches "centro", which returns rows, and then types "x", which returns nothing. Today the "centro" rows stay and look the same as before. Under the new lines the "centro" rows also stay, and they keep their "centro" highlight, because neither the list nor the terms are replaced when results.count is zero. Even if "x" had returned rows, the term list would be empty because "x" is a single letter. Those rows would render without extra bold, exactly as today.

Other parts of the file need small changes. I need imports for Spannable, SpannableString, Spanned and java.text.Normalizer. The class header comment has to mention the bold query words. The comment in publishResults has to say that the highlight stays along with the old list. The constructor signature does not change, so the fragment that builds the adapter with its base point and a 5000000 metre radius is unaffected. getCount, getItem, the filtering itself and convertResultToString are untouched.

The helpers that split and fold are static and pure, so a plain unit test can pin them down. Splitting "  São-Paulo, sp r " should give "sao", "paulo" and "sp". Folding must keep the length: folding "Açaí" should give "acai", length four, the same as the input. A Robolectric-style test of the highlighter should check that the spans sit at the expected start and end offsets in the title above. It should also check that a title with no matching word comes back with no added StyleSpan, and that an empty term list returns the input object itself.

@@ -4,7 +4,8 @@
  * from the HERE geocode key list in the stored config, which is loaded on the first search and
  * then kept. The Filter searches in performFiltering on a worker thread, and publishResults swaps
  * in a non-empty result on the UI thread. getView renders each item's title, and its normalized
- * vicinity when one exists, as HTML.
+ * vicinity when one exists, as HTML, with the words of the query that produced the shown list in
+ * bold, matched regardless of case and accents.
  */
 package br.com.renrabex.taxifonecliente.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +41,16 @@
 
     private static final String TAG = "HerePlaceAutocompleteAdapter";
 
+    /**
+     * Shared style; each applied span is a CharacterStyle.wrap of it, since one span object can
+     * only be attached once per text.
+     */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Shortest query word that is highlighted; single letters would bold nearly every row.
+     */
+    private static final int MIN_HIGHLIGHT_TERM_LENGTH = 2;
 
     /**
      * Loaded lazily by getConfig on the first search and reused afterwards, so later config
@@ -47,6 +61,11 @@
      * Replaced whole by publishResults, and only with a non-empty result.
      */
     private List<HereAutoSuggestResultItem> mResultList;
+    /**
+     * Folded words of the query that produced mResultList; replaced together with it, so the
+     * highlight always matches the rows on screen.
+     */
+    private List<String> mHighlightTerms;
     Context mContext;
     Activity mActivity;
     private LatLng latLng;
@@ -60,6 +79,7 @@
         this.latLng = latLng;
         this.radiusInMeters = radiusInMeters;
         this.mResultList = new ArrayList<>();
+        this.mHighlightTerms = new ArrayList<>();
     }
 
     @Override
@@ -81,14 +101,14 @@
         HereAutoSuggestResultItem item = getItem(position);
 
         TextView textView1 = row.findViewById(R.id.text1);
-        textView1.setText(Html.fromHtml(item.getTitle()));
+        textView1.setText(highlightTerms(Html.fromHtml(item.getTitle())));
 
         TextView textView2 = row.findViewById(R.id.text2);
         // The presence check uses the raw vicinity, but the normalized vicinity is what gets
         // shown. When it is absent the second line stays in place with empty text rather than
         // being hidden.
         if (!StringUtils.isNullOrEmpty(item.getVicinity())) {
-            textView2.setText(Html.fromHtml(item.getVicinityNormalized()));
+            textView2.setText(highlightTerms(Html.fromHtml(item.getVicinityNormalized())));
         } else {
             textView2.setText("");
         }
@@ -120,10 +140,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On no results the previous list stays and the view is only invalidated, so
-                // getCount keeps the old size.
+                // On no results the previous list and its highlight terms stay and the view is
+                // only invalidated, so getCount keeps the old size.
                 if (results != null && results.count > 0) {
                     mResultList = (ArrayList<HereAutoSuggestResultItem>) results.values;
+                    mHighlightTerms = splitQueryTerms(constraint);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -161,4 +182,56 @@
         }
         return this.config;
     }
+
+    /**
+     * Bolds every occurrence of the current query words in the rendered text, ignoring case and
+     * accents. Spans already present in the HTML are kept.
+     */
+    private CharSequence highlightTerms(Spanned text) {
+        if (text == null || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        String folded = foldForMatching(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : mHighlightTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(CharacterStyle.wrap(STYLE_BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits the query on anything that is not a letter or digit into folded words, dropping
+     * duplicates and words shorter than MIN_HIGHLIGHT_TERM_LENGTH.
+     */
+    private static List<String> splitQueryTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : foldForMatching(constraint).split("[^\\p{L}\\p{Nd}]+")) {
+            if (term.length() >= MIN_HIGHLIGHT_TERM_LENGTH && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases and strips accents one character at a time, so every index in the result
+     * points at the same character of the input.
+     */
+    private static String foldForMatching(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
 }
